The location settings builder can gather requests and the two flags, but it has no way to attach the optional configuration. Building always leaves it null, so anyone who needs a configuration has to skip the builder and call the four-argument constructor, or assign the field afterwards. The builder should accept an optional configuration and carry it into the built request. Callers that never set one should keep getting exactly what they get now.

Today `Builder.build()` calls the constructor with `this.requests`, `this.alwaysShow`, `this.needBle` and a literal `null`. Its own comment says only a direct call to the constructor can set the configuration. The request still models that value as a real field. It is written under id 5 by `writeToParcel` and is read back by the creator, which passes `configuration` to the same constructor. So the builder covers three of the four serialized fields and gives no fluent way to supply the fourth. That gap is what I want to close.

I could leave things as they are and rely on the fact that `configuration` on the request is a non-final public field, so a caller could assign it after `build()`. That breaks the fluent chain and makes the request's contents depend on code that runs after construction, which is awkward for something handed straight to a parcel. I could also push callers toward the constructor, but then they lose the null-skipping that `addLocationRequest` and `addAllLocationRequests` give. I prefer a nullable `configuration` field on the Builder, defaulting to null, plus a setter that returns the Builder like `setAlwaysShow` and `setNeedBle`. Then `build()` passes that field where it passes `null` now. The class header comment says `build` hands the values over "with no configuration", and the comment inside `build()` says it is always null. Both become false, so I reword them.

Compatibility is the main edge case. `Builder().addLocationRequest(request).build()` in the Kotlin test never touches the configuration. Under the present lines it yields a request with one location request, both flags false and `configuration` null. Under the new lines the Builder field starts at null, so it yields the same thing, and `writeParcelable` with `writeNull` false still writes nothing under id 5. With `setConfiguration(c).build()` there is no present equivalent. Under the new lines the request holds `c`, and `writeToParcel` writes it under id 5. Calling `setConfiguration(c)` and then `setConfiguration(null)` leaves the Builder at null again, so the result matches a builder that never set it. The service that reads the request only looks at `needBle` and the location state, so it is unaffected.

The Builder keeps a reference to the configuration object rather than copying it, just as it hands its `requests` list to the request without a copy. I note this in the setter's doc so the behaviour is stated rather than surprising. I do not touch the parcel layout, the field ids or the creator, because saved or remote data may depend on them.

A test should check that a default build still has a null configuration. It should also check that a configuration set on the builder is the same instance on the built request, and that setting null after a value clears it. If a parcel round trip is available in the test setup, it would also be worth checking that id 5 is present only when a configuration was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of LocationRequest objects, an alwaysShow flag, a needBle flag and an optional
- * configuration, and writes them in SafeParcel form. The Builder gathers non-null requests and the
- * two flags, and build hands them to the constructor with no configuration. writeToParcel puts the
- * requests under id 1, the flags under ids 2 and 3, and the configuration under id 5.
+ * configuration, and writes them in SafeParcel form. The Builder gathers non-null requests, the
+ * two flags and an optional configuration, and build hands them to the constructor. writeToParcel
+ * puts the requests under id 1, the flags under ids 2 and 3, and the configuration under id 5.
  */
 package location;
 
@@ -39,6 +39,8 @@
     public static final class Builder {
         public boolean alwaysShow = false;
         public boolean needBle = false;
+        @Nullable
+        public LocationSettingsConfiguration configuration = null;
         /**
          * Grows with each add call; build passes this same list object to the request rather than
          * a copy.
@@ -67,9 +69,19 @@
 
         @NonNull
         public LocationSettingsRequest build() {
-            // The configuration is always null on this path; only a direct call to the constructor
-            // can set it.
-            return new LocationSettingsRequest(this.requests, this.alwaysShow, this.needBle, null);
+            // The configuration stays null unless setConfiguration was called, so a builder that
+            // never touches it produces the same request as before.
+            return new LocationSettingsRequest(this.requests, this.alwaysShow, this.needBle, this.configuration);
+        }
+
+        /**
+         * Sets the configuration written under id 5. The same object is handed to the request
+         * rather than a copy; passing null clears it, leaving the field absent in the parcel.
+         */
+        @NonNull
+        public Builder setConfiguration(@Nullable LocationSettingsConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
         }
 
         @NonNull
